The slot used for sending SMS is always chosen automatically from the IMSIs, and callers cannot override it or read which slot was picked. On dual-SIM phones where the user wants the other card, every send goes through the wrong slot.

Today paySimId is only ever set by initSimCardForPay. That method ranks a preferred IMSI in slot 0, then one in slot 1, then an accepted IMSI in slot 0, then one in slot 1, and otherwise falls back to slot 0. Both send methods pass paySimId straight to the backend, so this ranking alone decides the outgoing card. Take a phone with an accepted IMSI in slot 0 and an unreadable one in slot 1. It always sends from slot 0, and nothing public lets a caller say otherwise or even ask which slot is in use.

I want a public setter that pins the slot and a getter that reports it. I could instead add a slot argument to the send methods. That would change their signatures and leave payImsi out of step with the slot actually used. Pinning the slot keeps paySimId and payImsi consistent, so getImsiForPay keeps describing the card that sends. The setter mirrors initSimCardForPay. It reads the IMSI through getIMSI, catches any failure and logs it the same way. It stores "000000000000000" when the IMSI is empty, so the promise that payImsi is never empty after selection still holds.

Only 0 and 1 are valid, because initSimCardForPay and the send paths only know two slots. Any other value throws IllegalArgumentException and leaves the current choice alone. Called before init, getIMSI probably fails because the backend list is still null. The catch turns that into the zero IMSI, and the slot is still pinned. A later init runs initSimCardForPay again and replaces the manual choice, and the comment on the setter says so. A send already in flight has its slot captured in its arguments, so switching mid-send has no effect on it. The comment on paySimId has to mention the setter too.

Examples: setPaySimId(1) on the phone above gives paySimId 1 and payImsi "000000000000000", where before the slot stayed 0. setPaySimId(2) throws and getPaySimId still returns 0. A test should check both cases, and that the setter never leaves payImsi empty.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Stays -1 until initSimCardForPay runs, and both send methods report SMS_SEND_FAIL while it
-     * is negative; after that method it always holds 0 or 1.
+     * Stays -1 until initSimCardForPay or setPaySimId runs, and both send methods report
+     * SMS_SEND_FAIL while it is negative; after either method it always holds 0 or 1.
      */
     private int paySimId = -1;
     private String payImsi = "";
@@ -194,6 +194,31 @@
     }
 
     /**
+     * Pins the sending slot instead of the IMSI-based choice. Only 0 and 1 are accepted, anything
+     * else throws IllegalArgumentException. payImsi follows the slot, or "000000000000000" when its
+     * IMSI cannot be read. A later initSimCardForPay (and so init) replaces the choice.
+     */
+    public void setPaySimId(int slotId) {
+        if (slotId != 0 && slotId != 1) {
+            throw new IllegalArgumentException("Invalid slotId:" + slotId);
+        }
+        String imsi = "";
+        try {
+            imsi = getIMSI(slotId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error("Can't get imsi for sim" + (slotId + 1));
+        }
+        paySimId = slotId;
+        payImsi = TextUtils.isEmpty(imsi) ? "000000000000000" : imsi;
+        Logger2.info("Sim for pay:" + paySimId);
+    }
+
+    public int getPaySimId() {
+        return paySimId;
+    }
+
+    /**
      * Each getter forwards by method name, and callSimMethod throws UnsupportedException if no
      * backend answers.
      */
